The RestTemplate helper can only POST. Its `execute` ignores whatever method the caller actually needs. The only other path, `downloadFileFromMongo`, is a bare GET that drops the bean's headers and returns bytes. So a JSON GET, a PUT or a DELETE against a supplier cannot go through the same UTF-8, interceptor and buffering setup, or the same null-on-failure contract.

`execute` should also accept the HTTP method from the caller for the methods the underlying connection can send. Unsupported methods should be refused clearly. Existing one-argument POST calls must behave exactly as they do now.

Today `execute` builds a fresh RestTemplate and puts a UTF-8 `StringHttpMessageConverter` first in the converter list. It registers a `RestTemplateInterceptor`, wraps a non-streaming `SimpleClientHttpRequestFactory` in a `BufferingClientHttpRequestFactory`, and then hard-codes `HttpMethod.POST` in the `exchange` call. Its own comment admits this: it always sends POST, whatever the bean's method type is. The file's other request path, `downloadFileFromMongo`, is a GET built on a plain RestTemplate. It sends none of the bean's headers and accepts any media type. So anyone who needs a GET that carries an authorisation header, or a PUT or DELETE, has no entry point here.

The cause is simply that the method is not a parameter anywhere. `prepareHttpEntity` also assumes every request has a body. It switches on the accept type to pick a Content-Type and a payload shape, and a null accept type makes that switch throw. For a GET there is nothing to shape, yet a bean prepared only for a GET would currently blow up in that switch.

I want a second `execute` that takes an `HttpMethod`. The existing one-argument `execute` becomes a one-line delegation with `HttpMethod.POST`. Existing callers, including the test that expects null back from a failing POST, keep the same path, the same headers, the same body and the same error handling.

The comment on `execute` suggests another design: read the bean's own method type, which the comment says is ignored today. I am not taking that route. Any bean that already sets a method type other than POST but is sent through `execute` would silently change behaviour the moment the helper starts honouring it. An explicit argument keeps today's calls untouched and makes the chosen method visible at the call site. It also keeps this file from depending on more of the bean's surface than it already reads.

Not every method can work here. Under the request factory sits `HttpURLConnection`, which refuses PATCH outright, and HEAD and OPTIONS replies carry no body worth returning as a string. So I keep a small list of supported methods: GET, POST, PUT and DELETE. I use `Arrays.asList`, which is already imported, rather than an EnumSet. That way the check relies only on `equals` and does not assume `HttpMethod` is an enum. A second list names the methods that carry the payload as a body: POST and PUT.

If the method is null or not in the supported list, the new `execute` throws an IllegalArgumentException before the try block. I deliberately do not fold this into the existing catch. The catch turns everything into a logged "Exception while Connecting to supplier" and a null return, and a caller passing PATCH has made a programming mistake. Reporting that as a supplier outage would send someone looking in the wrong place. Once the method is accepted, everything else keeps the existing contract. Any exception, including the 4xx and 5xx errors raised by RestTemplate's default error handler, is logged and becomes null. The status is logged with the same text as before.

The RestTemplate setup moves into a private `buildRestTemplate`, so every method gets the identical UTF-8 converter, interceptor and buffering factory. The comments about index 0, output streaming and the buffering wrapper move with the code unchanged. The only reordering is that `prepareHttpEntity` now runs after the template is fully built instead of between the converter and the interceptor. Building the entity touches nothing on the template, so that changes nothing observable. A null accept type on a POST still throws inside the try and still yields null.

`prepareHttpEntity` gains the method as a parameter. It copies the bean's headers through `setHeaders` as before. For methods outside the body list it returns an entity holding only those headers, with no payload and no Content-Type set, and never reaches the switch. That means a GET or DELETE bean may leave its accept type null. For POST and PUT the switch runs exactly as it does now, so JSON, XML and FORM bodies are shaped the same way for PUT as for POST.

Sending no body on DELETE is a judgement call. Some servers accept one, but many ignore it, and whether the connection will write one for DELETE depends on the Spring version in use. Headers-only is the predictable choice, and I say so in the doc comment so nobody expects the payload to travel. GET sends no body for the same reason.

Two examples. Take a bean with accept type JSON, payload "{}" and a URL ending in "/orders". With the present code, `execute(bean)` POSTs "{}" with Content-Type application/json and returns the reply string or null. It does exactly that after the change too. `execute(bean, HttpMethod.PUT)` sends the same body and Content-Type with PUT. `execute(bean, HttpMethod.GET)` sends the bean's headers only and returns the reply string, or null on a 404. Now take a bean with a null accept type. `execute(bean)` still logs the NullPointerException and returns null. `execute(bean, HttpMethod.GET)` succeeds because the switch is skipped, and `execute(bean, HttpMethod.PATCH)` throws IllegalArgumentException without opening a connection.

Beyond `execute` and `prepareHttpEntity`, the class header comment has to change. It currently says `execute` posts the bean's payload, which stops being the whole truth. `downloadFileFromMongo` and `setHeaders` stay as they are. The download path keeps its throwing behaviour and its bare GET, because the existing test reads its bytes directly and its comment contrasts it with `execute`, which remains accurate.

A test should pin several things. The one-argument `execute` still returns null for the failing endpoint. A GET through the new overload returns the served body and carries a header set on the bean. A GET with a null accept type works, and a PUT delivers the payload with the JSON Content-Type. PATCH and null are rejected with IllegalArgumentException rather than a null return.

@@ -1,6 +1,7 @@
 /*
- * Sends requests through Spring's RestTemplate. execute posts the bean's payload and returns the
- * reply body as a string, and downloadFileFromMongo fetches raw bytes with a GET.
+ * Sends requests through Spring's RestTemplate. execute sends the bean's request with POST, or with
+ * the method the caller names, and returns the reply body as a string, and downloadFileFromMongo
+ * fetches raw bytes with a GET.
  * prepareHttpEntity and setHeaders turn the bean's headers and payload into a Spring HttpEntity,
  * and the accept type decides the form of the body. Each call builds its own RestTemplate, so
  * calls share no client state.
@@ -40,29 +41,41 @@
 	private static final Logger LOGGER = LogManager.getLogger(RestTemplateUtility.class);
 
 	/**
-	 * Always sends POST, whatever the bean's method type is. Any exception is logged and turns
-	 * into a null return, including those that RestTemplate's default error handler raises for 4xx
-	 * and 5xx replies. So null means failure, and the status is logged only on success.
+	 * Methods that execute can send. HttpURLConnection, which sits under the request factory used
+	 * here, cannot send PATCH, and HEAD and OPTIONS replies carry no body worth returning.
+	 */
+	private static final List<HttpMethod> SUPPORTED_METHODS = Arrays.asList(HttpMethod.GET, HttpMethod.POST,
+			HttpMethod.PUT, HttpMethod.DELETE);
+
+	/** Methods that carry the bean's payload as a request body; the others send headers only. */
+	private static final List<HttpMethod> BODY_METHODS = Arrays.asList(HttpMethod.POST, HttpMethod.PUT);
+
+	/**
+	 * Sends POST, whatever the bean's method type is; it is the same as calling the two-argument
+	 * execute with HttpMethod.POST. Any exception is logged and turns into a null return, including
+	 * those that RestTemplate's default error handler raises for 4xx and 5xx replies. So null means
+	 * failure, and the status is logged only on success.
 	 */
 	public String execute(IntegrationPropertiesBean integrationPropertiesBean) {
+		return execute(integrationPropertiesBean, HttpMethod.POST);
+	}
+
+	/**
+	 * Sends the given method, which must be GET, POST, PUT or DELETE. Any other method, or null, is
+	 * rejected with an IllegalArgumentException before a connection is tried, because it is a
+	 * mistake in the call and not a failure of the supplier. POST and PUT send the bean's payload
+	 * in the form its accept type chooses; GET and DELETE send only the bean's headers. Once the
+	 * method is accepted, failures are handled as for POST: logged, and null is returned.
+	 */
+	public String execute(IntegrationPropertiesBean integrationPropertiesBean, HttpMethod method) {
+		if (method == null || !SUPPORTED_METHODS.contains(method)) {
+			throw new IllegalArgumentException("Unsupported HTTP method for execute :: " + method);
+		}
 		try {
-			RestTemplate restTemplate = new RestTemplate();
-			// Inserted at index 0 so that it is tried before the default string converter, which
-			// makes string bodies read and written as UTF-8.
-			restTemplate.getMessageConverters().add(0, new StringHttpMessageConverter(Charset.forName("UTF-8")));
-			HttpEntity<?> request = prepareHttpEntity(integrationPropertiesBean);
-			ClientHttpRequestInterceptor ri = new RestTemplateInterceptor();
-			List<ClientHttpRequestInterceptor> ris = new ArrayList<ClientHttpRequestInterceptor>();
-			ris.add(ri);
-			restTemplate.setInterceptors(ris);
-			// buffer the request body instead of streaming it
-			SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
-			requestFactory.setOutputStreaming(false);
-			// The buffering wrapper holds the response body in memory so that it can be read more
-			// than once.
-			restTemplate.setRequestFactory(new BufferingClientHttpRequestFactory(requestFactory));
+			RestTemplate restTemplate = buildRestTemplate();
+			HttpEntity<?> request = prepareHttpEntity(integrationPropertiesBean, method);
 			String url = integrationPropertiesBean.getUrl();
-			ResponseEntity<String> response = restTemplate.exchange(url, HttpMethod.POST, request, String.class);
+			ResponseEntity<String> response = restTemplate.exchange(url, method, request, String.class);
 			int status = response.getStatusCode().value();
 			String responseString = response.getBody();
 			LogUtil.log(LOGGER, " :: response status is :: " + status);
@@ -73,6 +86,28 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Builds the RestTemplate that execute sends with, the same for every method: strings are read
+	 * and written as UTF-8, RestTemplateInterceptor sees each exchange, and bodies are buffered.
+	 */
+	private RestTemplate buildRestTemplate() {
+		RestTemplate restTemplate = new RestTemplate();
+		// Inserted at index 0 so that it is tried before the default string converter, which
+		// makes string bodies read and written as UTF-8.
+		restTemplate.getMessageConverters().add(0, new StringHttpMessageConverter(Charset.forName("UTF-8")));
+		ClientHttpRequestInterceptor ri = new RestTemplateInterceptor();
+		List<ClientHttpRequestInterceptor> ris = new ArrayList<ClientHttpRequestInterceptor>();
+		ris.add(ri);
+		restTemplate.setInterceptors(ris);
+		// buffer the request body instead of streaming it
+		SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+		requestFactory.setOutputStreaming(false);
+		// The buffering wrapper holds the response body in memory so that it can be read more
+		// than once.
+		restTemplate.setRequestFactory(new BufferingClientHttpRequestFactory(requestFactory));
+		return restTemplate;
 	}
 
 	/**
@@ -97,10 +132,15 @@
 	/**
 	 * Chooses the body by accept type, where HttpUtils uses entity type. setContentType replaces
 	 * any Content-Type copied from the bean's headers. A null accept type makes the switch throw.
+	 * Methods that carry no body get only the bean's headers, with no payload and no Content-Type
+	 * set here, and never reach the switch, so a null accept type is fine for them.
 	 */
-	private HttpEntity<?> prepareHttpEntity(IntegrationPropertiesBean integrationPropertiesBean) {
+	private HttpEntity<?> prepareHttpEntity(IntegrationPropertiesBean integrationPropertiesBean, HttpMethod method) {
 		HttpHeaders headers = new HttpHeaders();
 		headers = setHeaders(headers, integrationPropertiesBean);
+		if (!BODY_METHODS.contains(method)) {
+			return new HttpEntity<String>(headers);
+		}
 		IntegrationConstants.HttpAcceptType acceptType = integrationPropertiesBean.getAcceptType();
 		switch (acceptType) {
 		case JSON:
